The settings helper can only undo saved configuration by wiping the whole preferences file named after the package, which also throws away any other values the app keeps there. There is no way to put just the two display flags and the two search texts back to their defaults. There is also no way to tell whether those settings were ever stored or are simply reading defaults. A settings screen needs a safe "restore defaults" and a way to tell saved values from fallbacks, without losing unrelated stored data.

ConfigPrefs writes four values in save: the two booleans under PLAY_BACKGROUND_VIDEO and HIGHLIGHT_SEARCH_BLOCK and the two strings under MIB_SEARCH_PLACEHOLDER and MIB_SEARCH_MESSAGE, all committed in one go. The only way back is clearAll, which calls editor.clear() and commits. Its own comment says it wipes every key in the package-named file, not only the four that save writes. That file is the default place for anything else the app stores under its package name. So clearAll is too blunt to sit behind a "restore defaults" button.

The getters already define what "default" means. Both flags read false and both strings read "" when their key is absent. Resetting the configuration therefore means removing exactly those four keys. Writing false and "" in their place would be the wrong approach. The values would read the same, but the keys would stay present, and that would make it impossible to tell a stored empty placeholder from one that was never set. Removing the keys lets the existing fallback values in the getters do the work and keeps the defaults defined in one place.

I plan to put the four key names in one private static array, CONFIG_KEYS, next to the constants. I'll add resetConfig, which loops over that array calling editor.remove and then commits once. That matches the single synchronous commit in save. I'll also add hasSavedConfig, which returns true as soon as sharedPreferences.contains finds any of those keys. The array keeps the two new methods from drifting apart if a fifth setting appears later. The array is private and the public constants stay as they are, so the app's existing readers keep compiling and reading the same values. That includes the media activity and fragments checking isPlayBackgroundVideoEnabled, and the search fragment reading the hint and message texts.

Here is an example. After save(true, true, "Find", "No match"), isPlayBackgroundVideoEnabled returns true and mibSearchPlaceholderText returns "Find". Suppose some other value also sits in the same file. Today the only reset is clearAll, so both flags go back to false and both texts to "", but that other value is lost too. With resetConfig, the four getters return false, false, "" and "", the other value survives, and hasSavedConfig goes from true to false. On a fresh install hasSavedConfig is false and the getters return the same defaults they do now.

There are a few edge cases. save always puts both booleans, so after any save at least two of the keys exist and hasSavedConfig is true. That holds even if both strings were passed as null, which the platform's editor probably treats as removing those string keys. Calling resetConfig twice is harmless, because removing an absent key does nothing. After clearAll, hasSavedConfig is also false, since every key is gone. Both new methods rely on getInstance having been called first, exactly like save and the getters, because they use the same static editor and sharedPreferences fields. I won't add a separate guard for that; the file's stated contract already requires it.

clearAll keeps its behaviour, but I'll extend its comment to point at resetConfig for the narrower case. The getter comment saying the defaults apply "until save has run" becomes incomplete, so it should also mention resetConfig. The header comment describing the class should mention that the configuration can be reset without touching other keys.

A test should cover several things. It should save all four values and put an unrelated key into the same preferences file. After resetConfig, it should check that the four getters return false, false, "" and "" while the unrelated key is still readable. It should check that hasSavedConfig is false before any save, true after save, and false again after either resetConfig or clearAll.

@@ -2,7 +2,8 @@
  * Stores two display flags and two strings in the preferences file named after the app's package.
  * getInstance must be called first: it opens that file once, keeps the preferences and editor in
  * static fields, and always returns the same ConfigPrefs object, whose instance methods read and
- * write those static fields. Later calls ignore their context.
+ * write those static fields. Later calls ignore their context. resetConfig returns the four values
+ * to their defaults without touching any other key in that file.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -15,6 +16,14 @@
     public static final String HIGHLIGHT_SEARCH_BLOCK = "highlight_search_block";
     public static final String MIB_SEARCH_PLACEHOLDER = "mib_search_placeholder";
     public static final String MIB_SEARCH_MESSAGE = "mib_search_message";
+
+    // The keys written by save; resetConfig and hasSavedConfig touch only these.
+    private static final String[] CONFIG_KEYS = {
+            PLAY_BACKGROUND_VIDEO,
+            HIGHLIGHT_SEARCH_BLOCK,
+            MIB_SEARCH_PLACEHOLDER,
+            MIB_SEARCH_MESSAGE
+    };
 
     public static final ConfigPrefs sharePref = new ConfigPrefs();
 
@@ -40,12 +49,34 @@
 
     public void clearAll() {
         // Wipes every key in the package-named file, not only the four that save writes.
+        // Use resetConfig to drop only those four.
         editor.clear();
         editor.commit();
     }
 
+    public void resetConfig() {
+        // Removes only the keys that save writes, so the getters fall back to their defaults
+        // while other entries in the package-named file stay as they are.
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public boolean hasSavedConfig() {
+        // True once any of the keys that save writes is present; false before the first save
+        // and after resetConfig or clearAll.
+        for (String key : CONFIG_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPlayBackgroundVideoEnabled() {
-        // Both flags read false, and both strings empty, until save has run.
+        // Both flags read false, and both strings empty, until save has run,
+        // and again after resetConfig or clearAll.
         return sharedPreferences.getBoolean(PLAY_BACKGROUND_VIDEO, false);
     }
 
